The signup form's validation in btnSignup is hard to follow. Each check overwrites the same result string, so a reader has to work backwards to see which message wins when several checks fail. The end-of-attempt handling tests the result twice with `==` and `!=` instead of comparing its text. As a result, a "SUCCESS" string that is built at runtime rather than written as a literal would be shown as a warning instead of opening the account screen. The checks should read as one clear precedence. The success marker should be written once, and the final decision should compare by content as the earlier check already does.

Inside the worker thread, the form is validated by three independent blocks that each assign to `result`. The email-format block sets either "Not a valid email format" or "SUCCESS". The password block then overwrites that with "Passwords do not match!" when the two fields differ. The emptiness block overwrites everything with "Please fill in all boxes". The precedence is therefore the reverse of reading order: empty boxes beat a mismatch, and a mismatch beats a bad email. That is correct, but it is hidden. Anyone adding a check has to work out where in the chain of overwrites it belongs.

The same marker string "SUCCESS" appears as a literal in the validation, in `result.equals("SUCCESS")` before the server calls, and in the UI runnable. The runnable compares with `finalResult == "SUCCESS"` and then again with `finalResult != "SUCCESS"`. Reference comparison only happens to work when both sides are the same interned literal. The value reaching that runnable can come from `client.logUserIn`, and I have no guarantee that method returns a literal rather than a built string. The earlier gate already uses `equals`, so the two checks on one value disagree in style and, in that edge case, in outcome.

I want the checks expressed once, in order of precedence, each returning its message the moment it fails. A small private method `validateSignupForm` that reads the `strEmail`, `strPassword`, `strPasswordConfirm`, `strName` and `strSurname` fields fits this. It tests emptiness first, then the mismatch, then the email pattern, and returns the success marker only when nothing failed. The worker then takes `result` straight from it. I keep it reading the existing fields rather than taking parameters, because the worker already fills those fields and their comment says they belong to one attempt. Other code may also look at them, so I leave them as they are.

An else-if chain inline in the runnable would also remove the overwriting. A named method, though, keeps the thread body focused on the server sequence and gives a test one obvious thing to exercise. The method is not static, because it uses instance fields. I keep it private, since nothing outside the activity calls it.

For the marker itself I introduce `SIGNUP_SUCCESS` and use it in the validation return, in the gate before registration, and in the final decision. Its value stays "SUCCESS", which `logUserIn` probably also returns. That keeps the comparison against the login result meaningful. I do not touch the comments that mention "SUCCESS" as a value, because the value does not change.

The final runnable becomes a single if/else built on `SIGNUP_SUCCESS.equals(finalResult)`. Putting the constant on the left matters. The exception path assigns `exception.getMessage()`, and `logUserIn` could return null. Today a null fails `== "SUCCESS"` and passes `!= "SUCCESS"`, so the warning branch runs and sets the label to null. With `equals` called on the constant, a null is simply not equal and takes the else branch, so that behaviour is kept. The comment about the warning label and progress bar moves into the else branch, where it still describes exactly what happens.

Precedence is preserved for every combination. Take email "bob@", passwords "a" and "b", name "B", surname "C". The old code first sets the format message, then overwrites it with "Passwords do not match!", and the emptiness check leaves it alone. The new method finds no empty box, sees the mismatch, and returns "Passwords do not match!". Now take an entirely blank form. The old code ends at "Please fill in all boxes" because that block runs last. The new method returns the same text from its first test, before the pattern or mismatch is considered. A form with a valid email, matching non-empty passwords and non-empty names gives "SUCCESS" both ways.

Some edge cases stay the same. Only the email is trimmed, and that trimming happens before validation, so a name made of spaces still passes the emptiness test as before. An empty confirmation with a non-empty password still reports a mismatch, because `TextUtils.isEmpty` is only applied to the password, as the original condition did.

The one observable difference is deliberate. If `logUserIn` ever returns "SUCCESS" as a string that is equal but not identical, the account screen now opens instead of showing "SUCCESS" in the warning label. Every other result, message text and ordering is unchanged. The progress bar is still shown only for a form that passed validation and hidden only on the failure path.

A test should pin down the precedence. It should drive the form with several simultaneous faults and assert which message lands in `lblWarning`: blank plus mismatched gives the fill-in message, and mismatched plus bad email gives the mismatch message. It should also confirm that a valid form reaches the server path. The Robolectric setup already used for this activity can build it and call `btnSignup`, though the background thread means the assertions must wait for the UI post to run.

@@ -44,6 +44,11 @@
 	TextView lblWarning;
 	ProgressBar ProgressRegistration;
 	String EmailMarketing;
+
+	/**
+	 * Ends a signup attempt that should open the account screen; any other value is warning text.
+	 */
+	static final String SIGNUP_SUCCESS = "SUCCESS";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +78,23 @@
         inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Checks the values last read from the form. Empty boxes are reported first, then a password
+     * mismatch, then a badly formed email; SIGNUP_SUCCESS means every check passed.
+     */
+    private String validateSignupForm() {
+        if (TextUtils.isEmpty(strPassword) || TextUtils.isEmpty(strEmail) || TextUtils.isEmpty(strName) || TextUtils.isEmpty(strSurname)) {
+            return "Please fill in all boxes";
+        }
+        if (!strPassword.equals(strPasswordConfirm)) {
+            return "Passwords do not match!";
+        }
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            return "Not a valid email format";
+        }
+        return SIGNUP_SUCCESS;
+    }
+
 	public void btnSignup(View view)
 	{
         hideSoftKeyboard(this);
@@ -91,35 +113,11 @@
                 strName = Name.getText().toString();
                 strSurname = Surname.getText().toString();
 
-				String result;
-
-				//Email validation
-				if(!android.util.Patterns.EMAIL_ADDRESS.matcher(strEmail).matches())
-				{
-                    result = "Not a valid email format";
-
-				} else
-				{
-                    result = "SUCCESS";
-
-				}
-
-				//Password validation
-				if (!strPassword.equals(strPasswordConfirm)) {
-                    result = "Passwords do not match!";
-
-				}
-
-				// 2. validate the user's email and password
-				if (TextUtils.isEmpty(strPassword) || TextUtils.isEmpty(strEmail) || TextUtils.isEmpty(strName) || TextUtils.isEmpty(strSurname))
-				{
-					result = "Please fill in all boxes";
-
-				}
+				String result = validateSignupForm();
 
                 // Only a form that passed every check reaches the server; otherwise result already
                 // holds the warning text.
-                if (result.equals("SUCCESS")) {
+                if (result.equals(SIGNUP_SUCCESS)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -197,22 +195,19 @@
                 runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (finalResult == "SUCCESS") {
+                            if (SIGNUP_SUCCESS.equals(finalResult)) {
                                 System.out.println("signup YES SIR");
 
-                                    Intent intent = new Intent(getApplicationContext(), MyAccountActivity.class);
-                                    startActivity(intent);
-                                }
-
-
+                                Intent intent = new Intent(getApplicationContext(), MyAccountActivity.class);
+                                startActivity(intent);
+                            } else {
                                 // Any value other than success is shown in the warning label, and
                                 // the progress bar is hidden so the form can be submitted again.
-                                if (finalResult != "SUCCESS") {
-                                    System.out.println("NO SIR");
-                                    lblWarning.setText(finalResult);
-                                    lblWarning.setVisibility(View.VISIBLE);
-                                    ProgressRegistration.setVisibility(View.GONE);
-                                }
+                                System.out.println("NO SIR");
+                                lblWarning.setText(finalResult);
+                                lblWarning.setVisibility(View.VISIBLE);
+                                ProgressRegistration.setVisibility(View.GONE);
+                            }
                             }
                         });
                     }
